The filter header in the "more people" screen forgets which filter is selected. After the view is rebuilt, from the back stack or after a rotation, it shows whatever the layout marks as checked rather than the filter the user chose. The host activity also cannot preset or read the selection. Taps made while no listener is attached are not remembered at all.

The header should always know its selected filter (-1 for all, 0 to 5 for the others), keep it across view and state recreation, and let the host set or query it. Setting it from code must not fire the tap callback.

Today the fragment's only record of the selection is the field click_pos, which starts at -1. It is written only inside the `mOnItemClick != null` branch of onClick. The checked state of the seven buttons is never derived from it. changeState(View) compares ids and checks whichever button was tapped. So the field and the visible state agree only while a listener exists and only for the lifetime of one view.

onCreateView inflates the layout, injects the buttons and builds list_view, and then returns. It never checks or unchecks anything. When the view is created again, the buttons show the layout's defaults, probably more_all checked, even if click_pos still holds 3 from an earlier tap. That happens when the fragment comes back from the back stack with the same instance. After a configuration change the instance is new, so click_pos is back to -1 and the previous choice is gone. Nothing writes it into a Bundle.

The host builds the fragment with a plain constructor and attaches a listener through setmOnItemClick. That is the only way in. It has no way to say "start on yuesao" or to ask what is selected, so any list it shows below the header can drift out of step with the header after recreation.

I want click_pos to be the single source of truth, with the buttons as a rendering of it. That means four things. onClick always updates click_pos, with or without a listener, and sends it only when a listener is set. changeState takes a position instead of a view. onCreateView ends by applying click_pos, after first restoring it from savedInstanceState when there is one. A new onSaveInstanceState writes it under a fixed key.

Making changeState positional falls out of list_view's order. more_all is added first and the six others follow in the same order as their positions 0 to 5, so position p sits at index p + 1. The loop becomes "check index pos + 1, uncheck the rest", which serves taps, restoration and programmatic selection alike. I considered keeping changeState(View) and finding the view from the position. But then every non-tap path would need to look a button up first, and the id comparison gives no benefit once the position is known.

The id-to-position switch moves out of the listener branch into its own method so that onClick can always compute the position. For an id outside the seven it returns a value below -1, and onClick then does nothing. That cannot happen, because the @OnClick annotation lists exactly those seven ids. Before, such a tap would have re-sent the old click_pos and unchecked everything, which was never meaningful. Otherwise the mapping is the same: more_huli gives 2, more_all gives -1, and the example comment stays true.

For the host I add setSelectedType(int) and getSelectedType(). setSelectedType accepts -1 through 5 and throws IllegalArgumentException for anything else, because there is no button for other values and silently checking nothing would hide a bug in the caller. It deliberately does not call itemClick. A host restoring its own state would otherwise get a callback and might reload its list twice, or loop if it sets the selection from inside the callback. It can be called before onCreateView: list_view is still null then, so it only stores the value, and onCreateView applies it when the view exists. Bounds live in two constants, POS_ALL = -1 and POS_MAX = 5, and click_pos starts at POS_ALL.

One edge is list_view after onDestroyView. The field is not cleared, so setSelectedType at that point walks buttons that are no longer attached. That is harmless, because the next onCreateView rebuilds the list from fresh views and applies click_pos anyway. I keep it that way rather than adding onDestroyView handling, since nothing else in the class depends on it.

On restoration, the key is only read when savedInstanceState is non-null, and the current click_pos is the default. A preset made through setSelectedType on a brand-new instance therefore survives. A rebuild from the back stack also keeps the value the same instance already holds, because in that case Android probably passes a null bundle. Whether the host activity reuses the restored fragment after rotation, or adds a new one in onCreate every time, still has to be checked. Given that the host constructs it with `new`, it probably adds a fresh one. The fragment's own state is then correct, but the host would need to look up the existing fragment to benefit.

Here are two concrete cases. First: a listener is set, the user taps more_baojie and then rotates. Under the present lines the tap sends 4 and checks more_baojie, but after rotation the new instance has click_pos -1 and the layout's default button is checked. Under the new lines the tap still sends 4 and checks more_baojie. onSaveInstanceState stores 4, and the restored fragment checks list_view index 5, which is more_baojie. Second: no listener is set yet and the user taps more_yuyingshi. Today click_pos stays -1 while more_yuyingshi shows as checked. After the change click_pos becomes 1, so getSelectedType and a later rebuild agree with the screen.

There is one change a caller might notice. A fresh header now explicitly checks more_all in onCreateView, and unchecks the other six, instead of trusting the layout. If the layout already marks more_all checked, nothing looks different. If it marks another button, the header now opens on "all", which matches click_pos = -1 and what the listener would assume. Tap behaviour with a listener is unchanged: same values, same order of callback before the visual update.

Some comments have to change with the behaviour. The comment on mOnItemClick says no position is computed without a listener, and the one on click_pos says it only changes with a listener; both become false. changeState's comment should describe the index arithmetic. The list_view comment should mention that setSelectedType skips the walk until the list exists.

A test should pin down several things. The position mapping for all seven buttons is unchanged. A tap without a listener still updates getSelectedType. setSelectedType checks exactly one button and never calls itemClick. Values -2 and 6 throw. A state bundle round trip restores the checked button. A preset made before the view exists shows up once onCreateView runs.

@@ -25,13 +25,35 @@
 public class HomeMoreRenYuanHeadFragment extends Fragment {
 
 	/**
-	 * Callback for filter taps; while it is null, taps still update the checked state but no
-	 * position is computed or sent.
+	 * Callback for filter taps; while it is null, taps still update the checked state and the
+	 * remembered position, but nothing is sent.
 	 */
 	OnViewItemClick mOnItemClick;
 
 	public void setmOnItemClick(OnViewItemClick mOnItemClick) {
 		this.mOnItemClick = mOnItemClick;
+	}
+
+	/**
+	 * Checks the filter for the given position (-1 for all, 0 to 5 for the others) without
+	 * notifying the listener, so a host can preset or restore the header from its own state.
+	 * It may be called before the view exists; the position is then applied in onCreateView.
+	 */
+	public void setSelectedType(int type) {
+		if (type < POS_ALL || type > POS_MAX) {
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		click_pos = type;
+		if (list_view != null) {
+			changeState(click_pos);
+		}
+	}
+
+	/**
+	 * Position of the currently checked filter, -1 meaning all.
+	 */
+	public int getSelectedType() {
+		return click_pos;
 	}
 
 	@ViewInject(R.id.more_rg)
@@ -51,9 +73,16 @@
 	@ViewInject(R.id.more_baomu)
 	RadioButton more_baomu;
 
+	/** Bundle key under which the selected position survives recreation of the fragment. */
+	private static final String STATE_CLICK_POS = "home_more_renyuan_click_pos";
+
+	/** Lowest and highest filter positions; POS_ALL stands for more_all. */
+	private static final int POS_ALL = -1;
+	private static final int POS_MAX = 5;
+
 	/**
 	 * The seven buttons in layout order, filled in onCreateView; changeState walks this list, so
-	 * it must be built before any click arrives.
+	 * it must be built before any click arrives, and setSelectedType skips the walk until then.
 	 */
 	private List<RadioButton> list_view;
 
@@ -72,47 +101,66 @@
 		list_view.add(more_zhongdiangong);
 		list_view.add(more_baojie);
 		list_view.add(more_baomu);
+		if (savedInstanceState != null) {
+			click_pos = savedInstanceState.getInt(STATE_CLICK_POS, click_pos);
+		}
+		// Check the button for the remembered position so a rebuilt view shows the filter that
+		// was last chosen instead of whatever the layout marks as checked.
+		changeState(click_pos);
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_POS, click_pos);
+	}
+
 	/**
-	 * Last position sent to the listener, -1 meaning all; it is only updated while a listener is
-	 * set.
+	 * Position of the checked filter, -1 meaning all; it follows every tap and every call to
+	 * setSelectedType, whether or not a listener is set, and survives recreation of the view.
 	 */
-	int click_pos = -1;
+	int click_pos = POS_ALL;
 
 	@OnClick({R.id.more_all, R.id.more_yuesao, R.id.more_yuyingshi,
 			R.id.more_huli, R.id.more_zhongdiangong, R.id.more_baojie,
 			R.id.more_baomu})
 	public void onClick(View v) {
+		int pos = positionOf(v.getId());
+		if (pos < POS_ALL) {
+			return;
+		}
+		click_pos = pos;
 		if (mOnItemClick != null) {
-			switch (v.getId()) {
-			case R.id.more_all:
-				click_pos = -1;
-				break;
-			case R.id.more_yuesao:
-				click_pos = 0;
-				break;
-			case R.id.more_yuyingshi:
-				click_pos = 1;
-				break;
-			case R.id.more_huli:
-				click_pos = 2;
-				break;
-			case R.id.more_zhongdiangong:
-				click_pos = 3;
-				break;
-			case R.id.more_baojie:
-				click_pos = 4;
-				break;
-			case R.id.more_baomu:
-				click_pos = 5;
-				break;
-			}
 			// For example, tapping more_huli sends 2 and tapping more_all sends -1.
 			mOnItemClick.itemClick(click_pos);
 		}
-		changeState(v);
+		changeState(click_pos);
+	}
+
+	/**
+	 * Maps a button id to its filter position; an id that is none of the seven gives a value
+	 * below POS_ALL.
+	 */
+	private int positionOf(int id) {
+		switch (id) {
+		case R.id.more_all:
+			return POS_ALL;
+		case R.id.more_yuesao:
+			return 0;
+		case R.id.more_yuyingshi:
+			return 1;
+		case R.id.more_huli:
+			return 2;
+		case R.id.more_zhongdiangong:
+			return 3;
+		case R.id.more_baojie:
+			return 4;
+		case R.id.more_baomu:
+			return 5;
+		default:
+			return POS_ALL - 1;
+		}
 	}
 
 	public interface OnViewItemClick {
@@ -121,15 +169,13 @@
 
 	/**
 	 * more_rg is a LinearLayout rather than a RadioGroup, so the buttons do not uncheck each
-	 * other; this loop checks the tapped one by id and unchecks the other six.
+	 * other; this loop checks the button for the given position and unchecks the other six.
+	 * list_view holds more_all first, so position p sits at index p + 1.
 	 */
-	private void changeState(View v) {
-		for (RadioButton rb : list_view) {
-			if (v.getId() == rb.getId()) {
-				rb.setChecked(true);
-			} else {
-				rb.setChecked(false);
-			}
+	private void changeState(int pos) {
+		int index = pos + 1;
+		for (int i = 0; i < list_view.size(); i++) {
+			list_view.get(i).setChecked(i == index);
 		}
 	}
 }
